A `ChatAdapter.Data` item lets its `chat` be replaced, but the item keeps the view type it was created with. If the new chat has a different `isMine`, the message is laid out on the wrong side, so a sent message looks like a received one. Replacing the chat should move a text bubble to the matching side. Newly built items must keep the type they get today.

`Data` takes `itemType` as a `val` and `chat` as a `var`. `convertChat` works out the side from `chat.isMine` once, passes it to the constructor, and nothing revisits it. The class therefore allows a new `Chat` to be assigned while the type that selects the layout stays frozen. The two values agree at construction and can disagree after the first assignment.

Take an item built by `convertChat` from a chat whose `isMine` is false, so its `itemType` is `TYPE_LEFT`, which is 1. If I assign a chat with `isMine` true, the present class still reports 1, and the user's own message keeps the left layout. With the new setter the same assignment turns `itemType` into 2, which is `TYPE_RIGHT`. Assigning another chat with `isMine` false leaves it at 1, as before.

The setter of `chat` is the right place for this, because it is the point where the two values drift apart. The rule for choosing a side currently sits inside the loop of `convertChat`, so I move it into a small private companion function that both the loop and the setter use. I considered a computed `itemType` that always reads `chat.isMine`, but it would ignore the type passed to the constructor, and a caller who deliberately passes a particular type would get a different layout. Making `chat` read-only would also remove the mismatch, but it would break any code that assigns it.

One edge case needs care: `itemType` is a plain `Int`, so a subclass could register a further type and build items with it. Replacing the chat of such an item must not turn it into a text bubble, so the setter recalculates the side only when the current type is `TYPE_LEFT` or `TYPE_RIGHT`. The setter also does not notify the adapter. Whoever replaces a chat still has to call something like `notifyItemChanged`, as with any other change to an item. Changing `isMine` inside the same `Chat` object, if that class permits it, is not covered either, because no assignment to `chat` takes place.

For callers, the constructor keeps its parameter names and order, `chat` stays assignable, and `itemType` stays readable with no public setter. `ChatActivity` and `MessageDetailActivity` fill their lists through `convertChat` and `converChat`, and the items they receive start with the same types as today. Tests should pin down that assignment switches the type in both directions, that a chat with the same `isMine` leaves it alone, that a custom type such as 3 survives the assignment, and that a type given to the constructor is kept until `chat` is replaced.

@@ -18,10 +18,17 @@
         val TYPE_LEFT = 1
         val TYPE_RIGHT = 2
 
+        /**
+         * The text bubble type for a chat: own messages on the right, all others on the left.
+         */
+        private fun textTypeOf(chat: Chat): Int {
+            return if (chat.isMine) TYPE_RIGHT else TYPE_LEFT
+        }
+
         fun convertChat(chats: List<Chat>): ArrayList<Data> {
             val datas = ArrayList<Data>()
             for (chat in chats) {
-                val type = if (chat.isMine) TYPE_RIGHT else TYPE_LEFT
+                val type = textTypeOf(chat)
                 datas.add(Data(type, chat))
             }
             return datas
@@ -56,7 +63,23 @@
         addItemType(TYPE_RIGHT, R.layout.item_chat_txt_right)
     }
 
-    class Data(override val itemType: Int, var chat: Chat) : MultiItemEntity
+    /**
+     * One list entry. It starts with the given type; replacing the chat of a text bubble moves the
+     * bubble to the side of the new chat. Any other type is kept.
+     */
+    class Data(itemType: Int, chat: Chat) : MultiItemEntity {
+
+        override var itemType: Int = itemType
+            private set
+
+        var chat: Chat = chat
+            set(value) {
+                field = value
+                if (itemType == TYPE_LEFT || itemType == TYPE_RIGHT) {
+                    itemType = textTypeOf(value)
+                }
+            }
+    }
 
     override fun convert(holder: BaseViewHolder, item: Data) {
         super.convert(holder, item)
